A star can never be set to half through a click. The position check in the star has a half-selection branch, but its switch is a local constant that is always false. Users who want half-star ratings have no way to turn it on. Stars should offer half selection as an opt-in, just as empty selection already is, and the two should work together. Behaviour for existing users must not change.

Today `valueForPosition` declares `boolean allowHalfSelection = false;` as a local variable and then tests it first. That branch is dead code, so a click or hover can only produce Full, or Empty when `allowEmptySelection` is set. `Value.Half` already exists with code 1 and its own icon. `setV` and `setTempV` accept any code that `Value.of` knows. The enum comment also says the code is what goes out in the "Value" event. So the only thing missing is a way to switch the branch on. The server side probably already copes with 1, since the value set documents it.

The natural model is the existing `allowEmptySelection`: a private field that defaults to false, plus a public setter. I promote the local to a field of that kind and give it a matching setter. It stays opt-in, so nobody who never calls the setter sees a change. I considered simply replacing the local and keeping the branch order. That breaks down when both options are enabled. The half branch is checked first and covers the same left half, so Empty becomes unreachable and `setAllowEmptySelection(true)` silently stops working. Splitting the width into thirds when both are on keeps all three values reachable: Empty on the left, Half in the middle, Full on the right. When only one option is set, the current half-width rule still applies.

For examples, take width 20 with only empty selection on. x 9 gives Empty and x 10 gives Full, exactly as before. With only half selection on, x 9 gives Half, where today it gives Full. With both on and width 30, x 9 gives Empty, x 15 gives Half and x 25 gives Full. Today the same x values give Empty, Full and Full. Integer division makes the bounds `width/3` and `2*width/3`. For width 20 those are 6 and 13, so the thirds are slightly uneven but still cover the whole range. A width of 0, before layout, makes every bound 0, so the result is Full, the same as the current fallback.

Nothing else in the class has to change. `mouseMoved` passes the result's code to `setTempV`, so the hover preview shows the half icon automatically. `mousePressed` sends the same code in the "Value" event. The sibling preview in `mouseEntered` still uses only 0 and 2, which is correct for the stars before and after the hovered one. The Javadoc on `allowEmptySelection` says "left half", which becomes false when both options are on, so I reword it. I also rewrite the comment on `valueForPosition` to describe the thirds split.

A test should check each combination of the two flags at the boundary positions. Both off always gives Full. Empty alone at width 20 gives Empty at x 9 and Full at x 10. Half alone at width 20 gives Half at x 9 and Full at x 10. Both on at width 30 gives Empty at x 9, Half at x 10 and x 19, and Full at x 20.

@@ -62,13 +62,25 @@
 	private Value value = Value.Empty;
 	
 	/**
-	 * When true, a click on the left half of the star gives Empty instead of Full.
+	 * When true, a click on the left half of the star gives Empty instead of Full. Together with
+	 * allowHalfSelection only the left third gives Empty.
 	 */
 	private boolean allowEmptySelection = false;
 	
+	/**
+	 * When true, a click on the left half of the star gives Half instead of Full. Together with
+	 * allowEmptySelection the middle third gives Half.
+	 */
+	private boolean allowHalfSelection = false;
+	
 	public void setAllowEmptySelection(boolean allowEmptySelection)
 	{
 		this.allowEmptySelection = allowEmptySelection;
+	}
+	
+	public void setAllowHalfSelection(boolean allowHalfSelection)
+	{
+		this.allowHalfSelection = allowHalfSelection;
 	}
 
 	/**
@@ -190,14 +202,23 @@
 	
 	
 	/**
-	 * The left half means x below half the width: with width 20, x 9 gives Empty when
-	 * allowEmptySelection is set and x 10 gives Full.
+	 * With only one option set, the left half means x below half the width: with width 20, x 9
+	 * gives Empty (or Half with allowHalfSelection) and x 10 gives Full. With both set, the width
+	 * is split into thirds: with width 30, x below 10 gives Empty, below 20 Half, else Full.
 	 */
 	public Value valueForPosition(int position){
-		boolean allowHalfSelection = false;
-		if(allowHalfSelection && position < getBasicComponent().getWidth()/2){
+		int width = getBasicComponent().getWidth();
+		if(allowHalfSelection && allowEmptySelection){
+			if(position < width/3){
+				return Value.Empty;
+			}else if(position < 2*width/3){
+				return Value.Half;
+			} else {
+				return Value.Full;
+			}
+		}else if(allowHalfSelection && position < width/2){
 			return Value.Half;
-		}else if(allowEmptySelection && position < getBasicComponent().getWidth()/2){
+		}else if(allowEmptySelection && position < width/2){
 			return Value.Empty;
 		} else {
 			return Value.Full;
